When an article fails to parse, its place in the reading view stays empty. The reader gets no sign that anything is missing and simply sees the next article. The failed article should instead show a short notice in its slot.

Each article folder gets an empty vertical `LinearLayout` before its `ArticleParse` starts. When the work-done signal fires, the handler checks `operation.getThrowable() == null`. Only then does it hop to the UI thread and call `showArticle`. On failure nothing happens at all. The article's layout keeps no children and collapses to zero height. A folio whose third article fails looks as if it has one article fewer, and the reader cannot tell the difference.

I want the failure to be visible where the article would have been. The handler already decides between success and failure, so that is the place to act. I move the `runOnUiThread` hop outside the check so both outcomes reach the UI thread. Inside the runnable, the success path calls `showArticle` as before, and the failure path adds a centred `TextView` to `articleView`. For `run()` to read `operation`, the handler's parameter becomes final. A separate failure signal or a second `runOnUiThread` block in an else branch would also work. Keeping one hop with the branch inside avoids duplicating the runnable. It also keeps the rule that views are only touched on the UI thread in one spot.

The notice goes into the article's own layout. That layout was added before the parse started, so the notice keeps folder order even when parses finish out of order. The `DoubleStartException` path in the catch block is left alone. Its comment says it is only logged and the article stays empty, and that remains true. There is no string resource for this message in reach, so the text is a literal. It needs the `TextView` and `Gravity` imports. A test could make one article's Folio.xml unparsable and assert that its layout holds exactly one `TextView` while the other articles still build their overlays.

For example, take a folio with folders "01" and "02" where "01" throws during parsing. Today the first layout has zero children and the reader sees only "02"'s overlays. Afterwards the first layout holds the line "This article could not be loaded.", followed by "02"'s content. A successful parse still produces exactly the overlays it does now.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrevex.elviajero2014.MainApplication;
 import com.jalrevex.elviajero2014.R;
@@ -97,22 +99,29 @@
         articleParse.getWorkDoneSignal().add(new Signal.Handler<Operation<Void>>()
         {
             @Override
-            public void onDispatch(Operation<Void> operation)
+            public void onDispatch(final Operation<Void> operation)
             {
-                // A failed parse leaves that article's layout empty.
-                if (operation.getThrowable() == null)
+                // The done signal may arrive off the UI thread, and views must be changed on it.
+                runOnUiThread(new Runnable()
                 {
-                    // The done signal may arrive off the UI thread, and views must be changed on
-                    // it.
-                    runOnUiThread(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        if (operation.getThrowable() == null)
                         {
                             showArticle(article, articleView);
                         }
-                    });
-                }
+                        else
+                        {
+                            // A failed parse shows a notice in the article's place, so the reader
+                            // can tell that an article is missing.
+                            TextView notice = new TextView(FolioViewActivity.this);
+                            notice.setGravity(Gravity.CENTER);
+                            notice.setText("This article could not be loaded.");
+                            articleView.addView(notice);
+                        }
+                    }
+                });
             }
         });
 
